The defaults of a session status are spelled out twice: once where a snapshot is built with elements missing, and again where serialization decides which values to leave out. Nothing ties the two together. If someone changes the "open" default in only one of them, a session written without its status reads back with a different one, and nothing fails. Each non-null default should be stated once and obeyed by both sides, and the constructor should make each element's fallback easy to check. Decoded values, written elements, their order and all public names must stay exactly as they are.

The constructor and the serialize method share a contract that neither of them states in code. The constructor takes a mask, and for every element whose bit is clear it assigns a default. The serialize method skips an element when E is false and the value equals that same default. Leaving a value out is only safe because the constructor puts the identical value back. Today that agreement exists only because the same literals happen to be typed in both methods.

The status element shows it best. The constructor assigns "open" when bit 0x20 is clear, and serialize compares status with its own separate "open". The number 0 for usd and false for paid are paired in the same way, and so are the literals for startId and kind. That makes five pairs of values that must match, held together by a comment in serialize that says omitted values come back unchanged on decode.

What worries me is how quietly this can break. Suppose a maintainer changes the constructor's status default to "pending" and overlooks serialize. A snapshot whose status is "open" is still left out when E is false, because serialize still regards "open" as the default. Read back with bit 0x20 clear, it becomes "pending". No exception is thrown and the compiler has nothing to object to. The reverse slip, changing serialize alone, makes "pending" the omitted value and "open" the restored one.

A wrong status matters to the callers. The reader store's polling code returns a status once isTerminal is true or the timeout has elapsed, and the tip payment code builds an EndedState from the status string when a session is terminal but not paid. The constructor's present comment also records that "open" is not among the strings isTerminal checks. So the default carries meaning: an unpaid session with no status has to count as still running, otherwise polling would stop on a session that has not ended.

I give the five non-null defaults one private constant each on the outer class: DEFAULT_START_ID, DEFAULT_KIND, DEFAULT_USD, DEFAULT_PAID and DEFAULT_STATUS. The constructor falls back to them and serialize compares against them. The nested serializer can read private members of its enclosing class, so nothing has to become visible to other files. The remark about isTerminal moves next to DEFAULT_STATUS, because that is where someone would stand when tempted to change the value.

I keep startId and kind on separate constants even though their literals look alike today. They are separate elements, and a shared constant would mean that a later change to the default of kind also alters startId. The point is to join the two sides of one element, not to join two elements that merely resemble each other.

The nullable elements, sessionId, account and codeMailed, get no constant. Their default is null on both sides, and null is simply how absence is expressed for a reference here. A named null would add a word without adding safety. The payment code compares account and codeMailed with true explicitly, so a null there has to stay distinct from true, and it does.

I also considered making serialize compare against a snapshot built with mask 0 instead of against constants. That would tie the sides together as well, but it needs an extra object, either created on every write or held in a static field whose initialization order then matters. Constants avoid both problems. All five are compile-time constants, so their values are inlined where they are used and the order of static initialization plays no part.

The constructor needs reshaping at the same time. Each element currently takes a five-line if and else with the clear-bit case first, which puts the defaults eight blocks apart and makes a mismatched bit or field hard to spot. I turn each into one conditional assignment that names the bit, the argument and the fallback on a single line. The tests flip from equal to zero to not equal to zero and the branches swap with them, so every bit still selects the same outcome. The bit values from 0x1 to 0x80 stay literal, since the comment directly above maps them to elements.

One detail of conditional expressions in Java deserves care. When one branch is a Boolean and the other a primitive boolean, the result is unboxed, and a null would throw. For account and codeMailed the branches are a Boolean and the literal null, so the expression has type Boolean and nothing is unboxed. This is another reason not to give those two a primitive default constant. For usd and paid both branches are primitive already, so no boxing arises.

Take mask 0x30 with paid true, status "expired" and usd passed as 500. Under the present lines bit 0x8 is clear, so usd becomes 0 and the 500 is ignored, while paid stays true, status stays "expired" and the three nullable fields become null. Under the new lines the usd assignment sees the same clear bit and picks DEFAULT_USD, which is 0, and the other elements resolve the same way. The result is equal field by field.

On the writing side, take a snapshot with usd 0, paid false and status "open", and E false. Today the three conditions are all false and none of those elements is written; with the constants the comparisons have the same operands and the same result. With usd 500 and status "refunded" both elements are written, before and after, at indices 3 and 5. When E is true every condition short-circuits to true, so the defaults are not consulted at all. The order of the writes does not move.

Two comments need rewording along with the code. The one that explains paid != false would describe an expression that no longer stands there, so it now speaks of DEFAULT_PAID being false. The one at the head of the write conditions names the shared constants as the reason that omission is safe. Having one place to alter does not make altering a default harmless: data already written without a status would then read back with the new value. The constants prevent the two sides from disagreeing, and nothing more than that.

A test should pin the contract and not the constants. Building with mask 0 and non-default arguments should give status "open", usd 0, paid false, null for the three nullable elements and a snapshot that is not terminal. Setting one bit at a time should keep exactly that argument, which catches a swapped branch or a wrong bit. Writing the mask 0 snapshot with E false should emit no elements, and writing it with E true should emit all eight in index order. A round trip of a snapshot with every element away from its default completes the picture. The read side probably passes its mask straight to this constructor, so the round trip would exercise that as well.

@@ -23,6 +23,21 @@
 public final class StripeSessionStatus {
 
     static public final Companion Companion;
+
+    // What each non-null element holds when it is absent. The constructor falls back to these
+    // values and serialize leaves out a value equal to them, so a default changed here changes on
+    // both sides at once. The nullable elements default to null and have no constant.
+    static private final String DEFAULT_START_ID = "";
+
+    static private final String DEFAULT_KIND = "";
+
+    static private final int DEFAULT_USD = 0;
+
+    static private final boolean DEFAULT_PAID = false;
+
+    // Must stay out of the strings isTerminal checks, so that an object built with paid false and
+    // status unset is not terminal.
+    static private final String DEFAULT_STATUS = "open";
 
     /** The serializer under the name Kotlin callers give it (Companion.serializer()). */
 
@@ -72,58 +87,25 @@
         super();
 
         // Bits follow element indices: 0x1 is startId, 0x2 sessionId, 0x4 kind, 0x8 usd, 0x10
-        // paid, 0x20 status, 0x40 account and 0x80 codeMailed. For example, mask 0x30 keeps only
-        // paid and status, so startId and kind become "", usd becomes 0, and the nullable fields
-        // become null.
-        if ((mask & 0x1) == 0x0) {
-            this.startId = "";
-        } else {
-            this.startId = startId;
-        }
-
-        if ((mask & 0x2) == 0x0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
-
-        if ((mask & 0x4) == 0x0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-
-        if ((mask & 0x8) == 0x0) {
-            this.usd = 0;
-        } else {
-            this.usd = usd;
-        }
-
-        if ((mask & 0x10) == 0x0) {
-            this.paid = false;
-        } else {
-            this.paid = paid;
-        }
-
-        // "open" is not among the strings isTerminal checks, so an object built with paid false
-        // and status unset is not terminal.
-        if ((mask & 0x20) == 0x0) {
-            this.status = "open";
-        } else {
-            this.status = status;
-        }
-
-        if ((mask & 0x40) == 0x0) {
-            this.account = null;
-        } else {
-            this.account = account;
-        }
-
-        if ((mask & 0x80) == 0x0) {
-            this.codeMailed = null;
-        } else {
-            this.codeMailed = codeMailed;
-        }
+        // paid, 0x20 status, 0x40 account and 0x80 codeMailed. An element whose bit is clear
+        // ignores its argument and takes its default. For example, mask 0x30 keeps only paid and
+        // status, and the other six elements fall back.
+        this.startId = ((mask & 0x1) != 0x0) ? startId : DEFAULT_START_ID;
+
+        this.sessionId = ((mask & 0x2) != 0x0) ? sessionId : null;
+
+        this.kind = ((mask & 0x4) != 0x0) ? kind : DEFAULT_KIND;
+
+        this.usd = ((mask & 0x8) != 0x0) ? usd : DEFAULT_USD;
+
+        this.paid = ((mask & 0x10) != 0x0) ? paid : DEFAULT_PAID;
+
+        this.status = ((mask & 0x20) != 0x0) ? status : DEFAULT_STATUS;
+
+        // Boolean or null on both branches, so nothing is unboxed here.
+        this.account = ((mask & 0x40) != 0x0) ? account : null;
+
+        this.codeMailed = ((mask & 0x80) != 0x0) ? codeMailed : null;
     }
 
     /**
@@ -480,12 +462,12 @@
 
             final gu.b_2 composite = gu.b_2.of(encoder.beginStructure(descriptor));
 
-            // Each element is written when E is true or its value differs from the constructor
-            // default. For example, with E false, a status of "open" and a startId of "" are both
-            // left out and come back unchanged on decode.
-            if (
-
-                composite.E(descriptor) || !et.l_2.d(startId, "")
+            // Each element is written when E is true or its value differs from its default. The
+            // DEFAULT_ constants used here are the ones the constructor falls back to, so a value
+            // left out with E false comes back unchanged on decode.
+            if (
+
+                composite.E(descriptor) || !et.l_2.d(startId, DEFAULT_START_ID)
             ) {
 
                 composite.t(descriptor, 0, startId);
@@ -501,7 +483,7 @@
 
             if (
 
-                composite.E(descriptor) || !et.l_2.d(kind, "")
+                composite.E(descriptor) || !et.l_2.d(kind, DEFAULT_KIND)
             ) {
 
                 composite.t(descriptor, 2, kind);
@@ -509,17 +491,16 @@
 
             if (
 
-                composite.E(descriptor) || usd != 0
+                composite.E(descriptor) || usd != DEFAULT_USD
             ) {
 
                 composite.n(3, usd, descriptor);
             }
 
-            // paid != false is simply paid, so true is always written and false only when E is
-            // true.
-            if (
-
-                composite.E(descriptor) || paid != false
+            // DEFAULT_PAID is false, so true is always written and false only when E is true.
+            if (
+
+                composite.E(descriptor) || paid != DEFAULT_PAID
             ) {
 
                 composite.r(descriptor, 4, paid);
@@ -527,7 +508,7 @@
 
             if (
 
-                composite.E(descriptor) || !et.l_2.d(status, "open")
+                composite.E(descriptor) || !et.l_2.d(status, DEFAULT_STATUS)
             ) {
 
                 composite.t(descriptor, 5, status);
